The forgot-password test spells out the same low-level steps more than once. Opening each next screen from the intent the previous one started is written out in full twice. Both login attempts type into the fields and press confirm by hand. The new password is typed into both fields separately. This makes the flow hard to read as a sequence of user actions, and any change to how a screen is opened or a login is made has to be repeated. The test should read as the user's steps while keeping every check and its order.

The test walks one user through the whole forgot-password flow. Most of its lines are mechanics. The first find screen and the second find screen are each built with the same chain: Robolectric.buildActivity(X.class, started(previous, X.class)).setup().get(). The class literal appears twice in each chain. The two login attempts at the end each type into R.id.login_edit_phonenum or R.id.login_edit_pass and then click R.id.login_confirm_btn. On the second screen the same password is typed into R.id.findpass_edit_pass1 and R.id.findpass_edit_pass2 before R.id.findpass_confirm_btn is clicked. None of this is wrong, but the checks and waits that carry the meaning get lost among field ids.

I am pulling out three small private helpers, each named after what the user does. The first opens the screen that a given activity started. It is generic over the activity type, so the caller still gets a typed FindPwdActivity or FindPwdActivity2 back. It passes the same class to both buildActivity and started, which also removes the chance of naming one screen in the intent lookup and another in the build. The second sets a new password: it types it into both password fields and presses confirm. The third logs in: it types phone and password and presses confirm. The generic helper needs android.app.Activity as a bound, so that import comes with it.

I considered a helper that bundles the whole code-request step on the first find screen. I am leaving that step inline. It carries the formatting assertion on the phone field, the wait for the sent toast, and the polling for the started activity, each with a comment explaining the formatting or the ordering. Hiding those would make the test shorter but less clear. The helpers cover only steps that are pure input.

The building of the first LoginActivity and of the returning LoginActivity stays as it is. The first is built without an intent. The second is built from the back intent, whose CLEAR_TOP flag the test checks first. Neither fits the new helper, which looks up the started intent itself. The assertion on FLAG_ACTIVITY_CLEAR_TOP and the lookup of that intent stay in the test body for the same reason.

One behaviour does change slightly. Today the second login attempt only retypes the password and relies on the phone typed for the first attempt. With the login helper, both attempts type the phone and the password. The phone is the plain string returned by register, probably "15500050003" given the formatted "155 0005 0003" the find screen shows. Typing it again into the login field leaves the field as it was, assuming type replaces the text, which the existing retyping of the password already relies on. Each attempt now also stands on its own, so the two logins differ visibly only in "abc123" against "xyz789".

Every check stays, in the same order. These are the formatted-phone assertion, the sent toast, the polling for FindPwdActivity2, the success toast, the CLEAR_TOP check, the refusal toast, the assertFalse on isFinishing, the wait for finishing, and the session check. Since each screen is built from the intent its predecessor started, the order of calls matters, and the helpers run their steps in exactly the order the inline code did, apart from the phone now also typed in the second login.

For example, openFrom(login, FindPwdActivity.class) evaluates to Robolectric.buildActivity(FindPwdActivity.class, started(login, FindPwdActivity.class)).setup().get(), the same expression the test has now. setNewPassword(find2, "xyz789") types "xyz789" into pass1, then into pass2, then clicks confirm, as the three inline lines do today. logIn(again, phone, "abc123") types the phone, types "abc123", and clicks confirm. The refusal toast "用户名或密码错误" is then awaited exactly as before.

The helpers declare throws Exception like the test method. The base-class calls they wrap may throw checked exceptions, and the signature keeps that concern out of them. They are private and only used here, so nothing outside the class is affected. The comments in the test body still describe what happens around them and stay unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -30,7 +31,7 @@
         String phone = register(phone(3), "abc123");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.login_findpwd_txt);
-        FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class, started(login, FindPwdActivity.class)).setup().get();
+        FindPwdActivity find = openFrom(login, FindPwdActivity.class);
 
         type(find, R.id.findpass_edit_phonenum, phone);
         // The field reformats the typed digits into space-separated groups, while the later login
@@ -45,11 +46,9 @@
         // The second screen is started only after the code has been checked, which happens
         // asynchronously, so the test polls before reading the started intent.
         waitUntil(() -> shadowOf(find).peekNextStartedActivity() != null);
-        FindPwdActivity2 find2 = Robolectric.buildActivity(FindPwdActivity2.class, started(find, FindPwdActivity2.class)).setup().get();
+        FindPwdActivity2 find2 = openFrom(find, FindPwdActivity2.class);
 
-        type(find2, R.id.findpass_edit_pass1, "xyz789");
-        type(find2, R.id.findpass_edit_pass2, "xyz789");
-        click(find2, R.id.findpass_confirm_btn);
+        setNewPassword(find2, "xyz789");
         waitForToast("密码修改成功");
         Intent back = started(find2, LoginActivity.class);
         // CLEAR_TOP on the return intent is what removes both find-password screens from the back
@@ -57,16 +56,38 @@
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
-        type(again, R.id.login_edit_phonenum, phone);
-        type(again, R.id.login_edit_pass, "abc123");
-        click(again, R.id.login_confirm_btn);
+        logIn(again, phone, "abc123");
         waitForToast("用户名或密码错误");
         // A refused login leaves the screen open, so finishing later can only come from the new
         // password succeeding.
         assertFalse(again.isFinishing());
-        type(again, R.id.login_edit_pass, "xyz789");
-        click(again, R.id.login_confirm_btn);
+        logIn(again, phone, "xyz789");
         waitUntil(again::isFinishing);
         assertEquals("1", session("isLogin"));
     }
+
+    /**
+     * Builds the screen that {@code from} started, from the intent it started it with.
+     */
+    private <T extends Activity> T openFrom(Activity from, Class<T> screen) throws Exception {
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
+    /**
+     * Enters the same password in both fields of the second find-password screen and confirms.
+     */
+    private void setNewPassword(FindPwdActivity2 screen, String password) throws Exception {
+        type(screen, R.id.findpass_edit_pass1, password);
+        type(screen, R.id.findpass_edit_pass2, password);
+        click(screen, R.id.findpass_confirm_btn);
+    }
+
+    /**
+     * Fills in phone and password on the login screen and confirms.
+     */
+    private void logIn(LoginActivity screen, String phone, String password) throws Exception {
+        type(screen, R.id.login_edit_phonenum, phone);
+        type(screen, R.id.login_edit_pass, password);
+        click(screen, R.id.login_confirm_btn);
+    }
 }
